A social login button's role is decided by case-sensitive substring checks on its configured icon name. An entry such as "fyos_Google_left" is not recognised as Google. It gets the guest id and runs a guest login when tapped. Provider names in the icon should match regardless of letter case.

In onCreate, each loop iteration gives a SocialLoginButton its id by checking item.drawableTopName with contains("google") and then contains("facebook"). Anything that matches neither becomes the guest button. The names come from ConfigManager's loginConfig, so they are probably maintained outside the app. A capitalised provider name in that config quietly turns a social button into a guest button. The button then shows the Google icon and label but sets Config.loginType to 52 and posts a quick-login request. That wrong login path is the real gap, not just a cosmetic one.

I want the role check to ignore case. I will move it into a small private method that lower-cases the icon name once and returns the id to use. The method also sets the matching googleLoginShown, facebookLoginShown or guestLoginShown flag, as the inline chain does now. I lower-case with Locale.ROOT rather than the default locale, so a device language with special case rules cannot change the comparison. The original icon name still goes to the SocialLoginButton constructor unchanged, because the button probably uses it to look up the drawable resource. The name also has to pass through as written for that lookup to keep working. I considered matching on loginName as well. I dropped that because labels are localised, and the icon name is already the only key for a role.

Nothing else changes. The fallback to guest for unrecognised names stays, as does the shared-id behaviour when two entries map to one role. The default Google, Facebook and guest entries are already lower case and resolve exactly as before. The explanatory comment moves from the loop to the new method and now mentions case. The only new import is Locale. A test should pin three cases: a config entry "fyos_Google_left" yields a button with the Google id and sets googleLoginShown; "FYOS_FACEBOOK_LEFT" yields the Facebook id; "fyos_guest_left" still yields the guest id.

For example, with "fyos_Google_left" the present lines assign dyna_tv_guest_login and set only guestLoginShown. The new lines assign dyna_tv_google_login and set googleLoginShown. With "fyos_facebook_left", both versions give the Facebook id.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class OS3LoginActivity extends UiState {
@@ -206,20 +207,7 @@
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             buttonLayoutParams.bottomMargin = CommonUtil.dip2px(this, 8.0f);
             loginButton.setLayoutParams(buttonLayoutParams);
-            // A button's role comes only from its icon name: a name containing "google" gets the
-            // Google id, one containing "facebook" gets the Facebook id, and anything else gets
-            // the guest id. If two entries map to the same role, both buttons share one id, and
-            // the findViewById calls below wire only the first of them found in the tree.
-            if (item.drawableTopName.contains("google")) {
-                loginButton.setId(R.id.dyna_tv_google_login);
-                this.googleLoginShown = true;
-            } else if (item.drawableTopName.contains("facebook")) {
-                loginButton.setId(R.id.dyna_tv_facebook_login);
-                this.facebookLoginShown = true;
-            } else {
-                loginButton.setId(R.id.dyna_tv_guest_login);
-                this.guestLoginShown = true;
-            }
+            loginButton.setId(resolveLoginButtonId(item.drawableTopName));
             centerLayout.addView(loginButton);
         }
         // Bottom row pinned 20dp above the root's bottom edge. Its email cell, spacer and phone
@@ -398,6 +386,26 @@
     }
 
     /**
+     * A button's role comes only from its icon name, matched regardless of letter case: a name
+     * containing "google" gets the Google id, one containing "facebook" gets the Facebook id, and
+     * anything else gets the guest id. If two entries map to the same role, both buttons share
+     * one id, and the findViewById calls in onCreate wire only the first of them found in the tree.
+     */
+    private int resolveLoginButtonId(String iconName) {
+        String lowerName = iconName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains("google")) {
+            this.googleLoginShown = true;
+            return R.id.dyna_tv_google_login;
+        }
+        if (lowerName.contains("facebook")) {
+            this.facebookLoginShown = true;
+            return R.id.dyna_tv_facebook_login;
+        }
+        this.guestLoginShown = true;
+        return R.id.dyna_tv_guest_login;
+    }
+
+    /**
      * Both back paths, this icon and the system back key, report a cancel and then close only this
      * screen. Other SDK screens tracked in ActivityStack stay open.
      */
